After a verification email is sent successfully, the user can immediately tap send again and trigger a string of duplicate emails. The send button should be unavailable for 30 seconds after each confirmed send, then work again by itself. A failed send must still allow an immediate retry.

When `emailSendingState` finishes loading and its data is true, the `sent` branch only prepares the banner. Nothing there restrains the send button, so it is probably tappable again as soon as the request ends. An email can take a while to arrive, and an impatient user has every reason to tap again in that time.

I start the pause in the `sent` branch, not in the click handler, because only a confirmed send should cost the user a wait. If the pause began on the tap, a failed request would also block the retry. I use `isEnabled` and leave visibility alone, since visibility probably already follows the loading states, and a second writer would conflict with it. For the timer I choose `postDelayed` on the button over a coroutine in `scope`. The callback holds the button itself and never reads `binding` later, so it stays harmless if the view is destroyed before the 30 seconds are over.

Take a send that ends with data true. Today the banner code runs and the button's enabled state is untouched, so a tap two seconds later can request another email. With the change, `pauseResend` disables the button first, the tap at two seconds does nothing, and the button is enabled again after 30,000 milliseconds. With data false, the `sent` branch is skipped, so `pauseResend` never runs and the user can retry at once.

If the view is recreated, the observer probably receives the last result again, so the new button starts a fresh 30-second pause along with the banner. I accept that, because carrying the remaining time over would need state in the view model for little gain. A test should pin down that the button is disabled right after a true result, enabled once the delay passes, and still enabled after a false result. Whether the button's style shows the disabled state clearly still has to be checked.

@@ -56,6 +56,7 @@
             if (!state.isLoading) {
                 state.data?.let { sent ->
                     if (sent) {
+                        pauseResend()
                         binding.axsVerifyAccountBanner
                             .reset()
                             .message(
@@ -124,4 +125,20 @@
         // close button.
         return continueAuthFlow().so(true)
     }
+
+    /**
+     * Disables the send button for a while after a confirmed send, so that repeated taps do not
+     * request duplicate emails. A failed send does not come here and can be retried at once.
+     */
+    private fun pauseResend() {
+        // The callback keeps the button itself, because the binding may be gone when it runs.
+        val sendButton = binding.axsVerifyAccountSendEmail
+        sendButton.isEnabled = false
+        sendButton.postDelayed({ sendButton.isEnabled = true }, RESEND_PAUSE_MS)
+    }
+
+    private companion object {
+        // How long the send button stays disabled after an email was sent
+        const val RESEND_PAUSE_MS = 30_000L
+    }
 }
